In the onboarding staff list, an employee whose creation date is missing or unreadable is shown with today's date, as if they had been added today. That is false information, it changes every day, and it looks the same as a real date on a screen where people are choosing who they are. Such a row should show no date at all. Rows with a valid creation date should look as they do now.

When a row is bound, the code tries to turn the employee's createdAt into a Date. If the employee is null, createdAt is null, or DateUtils.getDateFromString returns null, it substitutes Calendar.getInstance().getTime(). From there the substitute is treated like a real value: it is formatted with "d MMM, yyyy", placed into the onboarding_date string and set on binding.since. The fallback is deliberate, but it answers the wrong question. It guarantees a non-null Date for the formatter, while the row needs to say when this employee was created, and the current time has nothing to do with that.

Take an employee whose createdAt is null, bound on 14 June 2024. With English month names the row carries "14 Jun, 2024" inside the onboarding_date text, and the same employee bound a day later carries "15 Jun, 2024". With the new logic the since text is null on both days, which a TextView displays as empty. An employee whose createdAt parses to 5 March 2023 gives "5 Mar, 2023" inside the same string resource both before and after, because the pattern and the resource are untouched on that path.

I want the absence of a date to survive until the text is set, so the parsed date stays nullable and formatting only happens when it exists. Passing null to setText matches how the name is already handled for a null employee a few lines above. A placeholder such as "unknown" would need a new translated string resource, which is more than this problem calls for. Hiding the view is another option, but then every bind would have to restore its visibility, and the row might change height. Clearing the text avoids both.

Recycling is the case to be careful with. If I merely skipped setText when there is no date, a reused row would keep the previous employee's date, which is as wrong as today's. So the setText call stays unconditional and only its argument varies, the same concern the employer name comment raises just below. The three routes to a missing date, a null employee, a null createdAt and a string that yields no Date, all end in the same empty text. The non-null assertion on the date loses its purpose, as does the Calendar import, and the description at the top should say that the creation date appears only if known.

A test should bind an employee without a createdAt and check that the since text is empty, then do the same with a string for which the parser returns null. It should also bind a dated employee and then an undated one to the same holder, to pin down that nothing is left over, and confirm that a valid date still produces the onboarding_date text. Selection is a separate matter: the click listener stores the position in selectedPosition and passes the employee on, and neither depends on the date shown.

@@ -1,7 +1,7 @@
 /*
  * Lists employees as checkbox rows in a RecyclerView and tracks at most one selected row through
  * selectedPosition. A null list is treated as empty, so it yields zero rows. Each row shows the
- * employee's name, salary-type label, a formatted creation date and the employer name. Row clicks
+ * employee's name, salary-type label, creation date if known and the employer name. Row clicks
  * are delegated to a DeclarationClickListener built with the employee, this adapter and the row
  * position. deselectAll lets the page's role options clear the staff selection.
  */
@@ -25,7 +25,6 @@
 import com.pelvonor.pagarbook.common.enums.SalaryType;
 import com.pelvonor.pagarbook.staff.model.Employee;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,18 +91,19 @@
         binding.name.setText(employee != null ? employee.getName() : null);
         SalaryType salaryType = employee != null ? employee.getSalaryType() : null;
         binding.salaryType.setText(AmountFormatter.INSTANCE.getLabelByStaffType(salaryType));
-        // Falls back to the current date when the creation date is missing or can't be parsed
-        String createdAt;
-        Date dateFromString;
-        if (employee == null || (createdAt = employee.getCreatedAt()) == null
-                || (dateFromString = DateUtils.getDateFromString(createdAt)) == null) {
-            dateFromString = Calendar.getInstance().getTime();
+        // Stays null when the creation date is missing or can't be parsed. No other date is put in
+        // its place, because the row would present it as the real one.
+        String createdAt = employee != null ? employee.getCreatedAt() : null;
+        Date dateFromString = createdAt != null ? DateUtils.getDateFromString(createdAt) : null;
+        String since = null;
+        if (dateFromString != null) {
+            // The date is rendered as day, short month name and four-digit year. The result is
+            // inserted into the onboarding_date string resource.
+            String strFormatAsString = DateUtils.formatAsString(dateFromString, "d MMM, yyyy");
+            since = binding.getRoot().getContext().getString(R.string.onboarding_date, strFormatAsString);
         }
-        Intrinsics.checkNotNull(dateFromString);
-        // The date is rendered as day, short month name and four-digit year. The result is
-        // inserted into the onboarding_date string resource.
-        String strFormatAsString = DateUtils.formatAsString(dateFromString, "d MMM, yyyy");
-        binding.since.setText(binding.getRoot().getContext().getString(R.string.onboarding_date, strFormatAsString));
+        // Set even when null, so that a recycled row doesn't keep the previous employee's date.
+        binding.since.setText(since);
         TextView textView = binding.employerName;
         String employerName = employee != null ? employee.getEmployerName() : null;
         // A missing employer name shows as empty text rather than leaving a recycled row's
